The macro ratio test in the profile view model tests can fail or stop early even when the view model behaves correctly. It waits for one value and then immediately checks others that may not have caught up: the preset title, the remaining saved fields and the carb mass. The wait for the selected diet preset can also throw while the list is between selections. Every checked value should get time to arrive, every existing check must stay as strict, and a value that never arrives should be reported as expected against actual.

The macro ratio test drives ProfileCaloriesViewModel, whose results arrive asynchronously; the header comment itself says that the work hops between threads. The test deals with this through app.until, but two of its waits cover one value while the next line asserts a different one. After the preset is picked, it waits for currentFullRatio to be 100 and then reads selectedDietPresetTitleRes once. After carbs go to 45, it waits for 105 and again reads the title once. Nothing in these lines ensures that the title has been updated by the time the total has.

The first of those waits has a second weakness. A total of 100 is not specific to Fitness, because any consistent ratio adds up to 100. Suppose the stored user starts at 50/30/20. If that ratio has already reached the view model, currentFullRatio is 100 before the preset takes effect, so the present wait returns on its first poll. The title assertion then runs against whatever title is there, possibly the old one, and the test fails although nothing is broken. If I wait for the pair of 100 and diet_preset_fitness_title, the old title keeps the condition false and the wait continues until both values match in the same read.

The save step follows the same pattern. The test waits until carbsPercent is 45 and then reads the user again to check 45, 40 and 15 together with DietTypes.Custom. If the save writes all of these in a single row update, that is harmless, and it probably does. The test should not depend on that, though, because the wait is meant to cover the whole saved state. The carb mass is worse off: currentCarbsMass is a view model value, and it is asserted straight after a wait on the database. A finished write does not prove that this flow has been recomputed.

The last wait fails in a different way. Its condition calls single on the preset list, and single throws when no entry is selected and also when two are. If the list passes through such a state after the save, the exception leaves the condition and, unless app.until catches it, ends the test instead of letting it poll again. With Fitness and Custom both marked for a moment, the present line throws an IllegalArgumentException. If I compare the list of selected ids with a list holding only Custom, the same moment gives two ids, which is simply not equal yet, so polling goes on. The check stays as strict, because a list that settles on zero or two selected entries never matches.

The simplest repair would be to replace each assertion with a plain app.until on the same value. I don't want that, because a timeout would then say only that a condition never held, whereas assertEquals shows the expected and the actual value. So I want a small private helper, awaitEquals, that polls a read through app.until, remembers the last value seen, and runs assertEquals on that value in a finally block. When the wait succeeds, the assertion passes trivially. When the wait gives up by throwing, the assertion replaces that failure with one that names both values.

The finally block has a cost: if the read itself throws, the assertion failure hides that exception. I accept this because the reads here are plain property reads, a filter, and storedUser, which the test already calls in the same way. The one read that was likely to throw, single, is gone. The block also covers the case where app.until returns without the condition having held, since the last value is asserted either way.

The carb mass needs its own variant because it is compared with a tolerance of 0.01. An exact comparison would be stricter than today and could fail on floating-point rounding. The overload therefore takes a delta and uses the same rule as the JUnit assertion, an absolute difference of at most delta. It starts from NaN, which satisfies neither the condition nor the assertion, so a read that never succeeds cannot pass. For a goal of 2000 kcal the expected mass is 45 * 2000 / 100 / 4.1, about 219.5 g. A flow still holding the mass for 40% would show about 195.1 g, which fails the present assertion at once but only prolongs the new wait.

I pair the total with the title rather than waiting for each in turn. Two separate waits could each be satisfied at a different moment, so they would never show that the two values agree. The pair is read in one poll, which describes what a user sees on the screen at that point. Its failure message also shows both halves, so it is clear which one lagged.

There is one more state worth pinning down. After fat goes to 15, the total returns to 100, and today only the total is awaited there. Since 100 is also what a preset gives, I want the title to be Custom at that point too. This is consistent with the stored dietType, which the test already expects to be Custom for 45/40/15, so it should hold without any change to the view model.

All inputs stay the same, as do the expected numbers and the 0.01 tolerance. The header comment should also explain that one flow reaching its value says nothing about another, since that is the assumption behind the present waits. What I still have to check is how long app.until waits before giving up, because a real regression now costs one full timeout where some assertions used to fail immediately. That seems a fair price for a test that fails only when a value really is wrong.

@@ -3,7 +3,8 @@
  * Application so the app's own Application class is not used. Each test instance builds a fresh
  * ProfileTestApp that already holds testUser, calls view-model methods the way the screens do, and
  * waits with app.until for the resulting flow value or stored row, since the work hops between
- * threads. The database is closed after each test.
+ * threads. One flow reaching its value says nothing about another, so a check that involves several
+ * of them waits for each one with awaitEquals. The database is closed after each test.
  */
 package com.vp.aicaloriecounter.presentation.profile
 
@@ -18,6 +19,7 @@
 import com.vp.aicaloriecounter.presentation.profile.diet.presets.DietOptionState
 import com.vp.aicaloriecounter.presentation.profile.diet.presets.DietTypes
 import com.vp.aicaloriecounter.presentation.profile.userDetails.ProfileUserDataViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +40,35 @@
     @After
     fun close() = app.db.close()
 
+    /**
+     * Polls [read] until it returns [expected]. If that never happens, the failure shows the last
+     * value seen instead of a bare timeout.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var seen: T? = null
+        try {
+            app.until {
+                seen = read()
+                seen == expected
+            }
+        } finally {
+            assertEquals(expected, seen)
+        }
+    }
+
+    /** The same for a computed value, which only has to come within [delta] of [expected]. */
+    private fun awaitEquals(expected: Double, delta: Double, read: () -> Double) {
+        var seen = Double.NaN
+        try {
+            app.until {
+                seen = read()
+                abs(seen - expected) <= delta
+            }
+        } finally {
+            assertEquals(expected, seen, delta)
+        }
+    }
+
     /** Job 43: a preset fills the pickers; an edited ratio is "Custom", totals 100 only when it adds up, and is saved. */
     @Test
     fun macroRatioIsRetitledTotalledAndSaved() {
@@ -45,27 +76,37 @@
         // Presets load asynchronously; picking one before the list fills would find nothing.
         app.until { vm.dietPresetList.value.isNotEmpty() }
         vm.onDietPresetSelected(vm.dietPresetList.value.first { it.id == DietTypes.Fitness })
-        app.until { vm.currentFullRatio.value == 100 }
-        assertEquals(R.string.diet_preset_fitness_title, vm.selectedDietPresetTitleRes.value)
+        // The stored ratio may total 100 as well, so the total alone does not show that Fitness is applied.
+        awaitEquals(100 to R.string.diet_preset_fitness_title) {
+            vm.currentFullRatio.value to vm.selectedDietPresetTitleRes.value
+        }
 
         // Fitness totals 100, and carbs at 45 gives 105, so its carbs were 40. Fat at 15 then
         // brings the total back to 100, leaving 45/40/15.
         vm.onCarbsRatioChanged(45)
-        app.until { vm.currentFullRatio.value == 105 }
-        assertEquals(R.string.diet_preset_custom_title, vm.selectedDietPresetTitleRes.value)
+        awaitEquals(105 to R.string.diet_preset_custom_title) {
+            vm.currentFullRatio.value to vm.selectedDietPresetTitleRes.value
+        }
         vm.onFatRatioChanged(15)
-        app.until { vm.currentFullRatio.value == 100 }
+        // Adding up to 100 again does not turn the edited ratio back into a preset.
+        awaitEquals(100 to R.string.diet_preset_custom_title) {
+            vm.currentFullRatio.value to vm.selectedDietPresetTitleRes.value
+        }
 
         vm.saveCalorieRatio()
-        app.until { app.storedUser().carbsPercent == 45 }
-        val saved = app.storedUser()
-        assertEquals(listOf(45, 40, 15), listOf(saved.carbsPercent, saved.proteinPercent, saved.fatPercent))
-        assertEquals(DietTypes.Custom, saved.dietType)
+        // All saved fields are awaited together, not just the first one to match.
+        awaitEquals(listOf(45, 40, 15) to DietTypes.Custom) {
+            app.storedUser().run { listOf(carbsPercent, proteinPercent, fatPercent) to dietType }
+        }
         // Carb mass is the goal × 45% / 4.1 kcal per gram: a 2000 kcal goal gives 900 / 4.1 ≈
         // 219.5 g.
-        assertEquals(45 * saved.dailyGoal.baseValue / 100 / 4.1, vm.currentCarbsMass.value.baseValue, 0.01)
-        // After the save, the preset list marks Custom as the single selected entry.
-        app.until { vm.dietPresetList.value.single { it.isSelected }.id == DietTypes.Custom }
+        val dailyGoal = app.storedUser().dailyGoal.baseValue
+        awaitEquals(45 * dailyGoal / 100 / 4.1, delta = 0.01) { vm.currentCarbsMass.value.baseValue }
+        // After the save, the preset list marks Custom as the single selected entry. A moment with
+        // none or two selected only means that the wait goes on.
+        awaitEquals(listOf(DietTypes.Custom)) {
+            vm.dietPresetList.value.filter { it.isSelected }.map { it.id }
+        }
     }
 
     /** Jobs 38-41: height, goal weight, activity and calorie goal edits persist. */
